Submitting a check-in does redundant JSON work: the fetched info is serialised and parsed a second time, and the whole outgoing request is parsed again just to hide the token in the log. Cut that repeated work while keeping the submitted request and log text unchanged.

Each call to clock that finds a non-empty saved token handles the same JSON more often than it needs to. The fetched response is parsed once, its data value is turned into text with toString, and that text is parsed into jsonObjData. When data is a nested object, get("data") has already returned a finished JSONObject, so the second round rebuilds an identical tree. Later, checkInfo is serialised for requestBody, then serialised again and parsed into loggedInfo only so that the token can be masked, and loggedInfo is serialised once more for the log line. The cost of both detours grows with the size of the payload.

For the response I use the value directly when it is a JSONObject, and otherwise parse its text as before. A plain getJSONObject("data") would be shorter, but it would reject a data value that is a string containing JSON, which the present lines accept. With {"data":{"areaStr":"x"}}, the present lines write {"areaStr":"x"} out and parse it again, while the new lines take the nested object as it is. With {"data":"{\"areaStr\":\"x\"}"}, both versions parse the string and get the same object. A missing data key still throws from get, and a JSON null or an array still fails in the JSONObject constructor.

For the log, I mask the token in submitData itself, which is the object that checkInfo holds under jsonData. This is safe only because of the order: toRequestBody on a String encodes it to bytes immediately, so requestBody no longer depends on the JSON tree. With the token "abc", the request still carries "abc" and the log still shows "***". Replacing the value of an existing key also keeps its position on Android's JSONObject, so the logged text stays the same. The masking must never move above the creation of requestBody, so I state that dependency in a comment.

A test should pin down that data is accepted both as an object and as a string containing JSON, and that the body passed to ClockNetWork.check contains the real token while the logged text contains only the mask. One serialisation for the request and one for the log remain, because the two texts differ in the token.

@@ -55,10 +55,11 @@
         val checkinfoPostBody =
             CheckInfoPostBody(jsonData = CheckInfoPostBodyData(token = token))
         val data: ResponseBody = ClockNetWork.getCheckInfo(checkinfoPostBody)
-        // The response's data field is turned to text and parsed again as an object; a missing key
-        // throws.
-        val jsonObj = JSONObject(data.string()).get("data").toString()
-        val jsonObjData = JSONObject(jsonObj)
+        // The response's data field is used directly when it is already an object; anything else is
+        // parsed from its text. A missing key throws.
+        val rawData = JSONObject(data.string()).get("data")
+        val jsonObjData = rawData as? JSONObject
+            ?: JSONObject(rawData.toString())
         val submitData = JSONObject()
         submitData.apply {
             put("areaStr", jsonObjData.get("areaStr"))
@@ -97,10 +98,11 @@
         }
         val requestBody = checkInfo.toString()
             .toRequestBody()
-        // Mask the token before logging the request
-        val loggedInfo = JSONObject(checkInfo.toString())
-        loggedInfo.getJSONObject("jsonData").put("token", "***")
-        logD("checkInfo=$loggedInfo", "LoginHelper.getCheckInfo")
+        // Mask the token before logging the request. submitData is the jsonData object inside
+        // checkInfo, and requestBody already holds its own encoded bytes, so this must stay after
+        // requestBody is created and does not alter what is sent.
+        submitData.put("token", "***")
+        logD("checkInfo=$checkInfo", "LoginHelper.getCheckInfo")
         val res = ClockNetWork.check(requestBody).string()
         logD("checkResponse=$res", "LoginHelper.getCheckInfo")
         val jsonObject = JSONObject(res)
